The bill screen forgets which month the user is looking at. After someone picks an earlier month, tapping the date button again does not bring the picker up on that month, so stepping back one more means scrolling to it from wherever the wheels happen to be. If the system recreates the screen, it also falls back to the month of the order it was opened with, and the choice is lost. The picker should open on the month being viewed, and a recreated screen should come back to that month. A first visit must still start at the order's month.

The screen has one piece of state that matters to the user, the month on display, and nothing holds it. On opening, initView passes order.month to loadBill and loadServiceCharge. When a month is picked, onTimeSelect formats the date into a local string, mm, and passes that to the same two methods. Once the callback returns, the activity has no record of what it asked for. Both complaints in the task come from that one gap.

The first is the picker. showTimePicker checks that timePicker exists and is not already showing, then calls show. It never tells the picker which month to stand on. The picker therefore opens wherever the library leaves its wheels, which is probably the upper bound the first time and the last scrolled position after that. If the user scrolls and cancels, that position has nothing to do with the bill on screen.

The second is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the activity writes nothing of its own into the saved state. A recreated instance gets the same order and loads order.month again. Take an order whose month is "202405" and a user who has picked March 2024. Under the present lines the recreated screen calls both loads with "202405". With the month saved, it calls them with "202403", which is what was being read before.

I want a single field, viewedMonth, in the same yyyyMM form that onTimeSelect already produces. Keeping the string rather than a Date means the value that goes to the loads is the value that is saved and restored, with no conversion between them. Only the picker needs a calendar, so the conversion belongs next to showTimePicker.

The pair of load calls now appears twice, once in initView and once in the listener. If I set the field separately beside each pair, a later third caller could easily forget it. So I put the assignment and both loads into one small method, showMonth, and let both places go through it. The order stays as it is: header load first, then the list.

I record the month when it is requested, not when a load succeeds. The two loads finish independently, so there is no single moment of success to hang it on, and a failed request is still the month the user asked for. If a load fails and the user opens the picker again, standing on the month they just tried is the more useful position. It also means recreation retries that month instead of silently going back to another.

Another way would be to give the builder an initial date in initTimePicker. That only covers the first opening, because the picker is built once and reused for every tap. I also suspect the builder's date gives way to the range when only an upper bound is set, which is the case here. Calling setDate on the built picker just before show covers every opening, including the one after a cancelled scroll. Rebuilding the picker on each tap would work too, but it is wasteful for moving some wheels.

Converting the string needs some care. order.month comes from outside this activity, so I parse it strictly with a non-lenient yyyyMM format. With "202403" the result is the first of March 2024, and the wheels go there. With "202413" a lenient parser would roll over to January 2025, whereas the strict one rejects it. A null month is answered before parsing. In those cases the helper returns null and showTimePicker leaves the wheels alone, so the picker still opens just as it does now.

The picker is also limited to the current service time, and putting the wheels past that limit is asking for trouble. The helper therefore returns null for a month that begins after the service time. The comparison uses the start of the month, so the current month passes: on 15 June 2024, "202406" parses to 1 June and is accepted, while "202407" is not. The day is of no concern for the result, since only year and month go into the string that comes back.

For saving, onSaveInstanceState writes the field under a private key, and onCreate reads it after the null check on order and before initView. If there is no bundle, or the bundle has no month, order.month is used, so a first visit asks for exactly what it asks for today. When the activity stops early for lack of an order the field is null, and storing a null string is harmless. I declare the override public, in line with onCreate here, which stays legal whether or not the base class has widened it.

Callers are not affected. ExpandFragment starts the screen through actionView with a context, an account id and an order, and that signature and its extras stay as they are. Opening the screen anew for another order creates a fresh instance with no saved month, so a choice made for one order does not leak into the next. The comments that say the first load always uses the order's month do become untrue after a recreation, so they need to change along with the code.

A test should pin down four things. A fresh start with an order month of "202405" requests "202405". Picking March 2024 and then recreating the activity requests "202403". Reopening the picker after that choice, and also after scrolling elsewhere and cancelling, shows March 2024. Finally, an unparsable month still lets the picker open without an exception. One thing to check by hand is setDate on the picker version in use, since I rely on it moving the wheels at once and not only on the next build.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's bill for an account. loadBill fetches a Bill on a progress-dialog task and
  * fills the header text views. loadServiceCharge loads the list of daily Bill rows through the
- * data-set presenter. Both loads start in initView for the month of the Order from the Intent, and
- * run again with a yyyyMM string when the user picks a month. Each daily row nests a ListView of
- * BillItem entries, and clicking one opens BillDetailActivity.
+ * data-set presenter. Both loads start in initView for the month of the Order from the Intent, or
+ * for the month last viewed when the screen is recreated, and run again with a yyyyMM string when
+ * the user picks a month. The picker opens on the month being viewed. Each daily row nests a
+ * ListView of BillItem entries, and clicking one opens BillDetailActivity.
  */
 package com.dalberex.ssds.ui.great.ui.great;
 
@@ -45,9 +46,12 @@
 import com.dalberex.ssds.ui.great.ui.data.model.Bill;
 import com.dalberex.ssds.ui.great.ui.data.model.BillItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 账单列表界面
@@ -66,10 +70,18 @@
      */
     private long greatAccountId; //账户id
     /**
-     * Its month seeds the first load. Without an order, onCreate stops early and nothing is
-     * loaded.
+     * Its month seeds the first load, unless a recreated screen has a saved month. Without an
+     * order, onCreate stops early and nothing is loaded.
      */
     private Order order;
+    /**
+     * Saved-state key for viewedMonth.
+     */
+    private static final String STATE_VIEWED_MONTH = "STATE_VIEWED_MONTH";
+    /**
+     * The month last requested, as yyyyMM. It positions the picker and survives recreation.
+     */
+    private String viewedMonth;
     private BillActivity activity;
 
     /**
@@ -130,8 +142,19 @@
         // and the date click listener all stay unset.
         if (order == null)
             return;
+        // 恢复上次查看的月份
+        if (savedInstanceState != null)
+            viewedMonth = savedInstanceState.getString(STATE_VIEWED_MONTH);
+        if (viewedMonth == null)
+            viewedMonth = order.month;
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_MONTH, viewedMonth);
     }
 
 
@@ -152,7 +175,7 @@
 
     /**
      * Looks up the header views, builds the picker, then starts the header load and the list load
-     * for order.month.
+     * for viewedMonth, which onCreate has already set.
      */
     private void initView() {
         toolbar = findViewById(R.id.appToolbar);
@@ -166,10 +189,19 @@
 
         // Built before any click can reach showTimePicker, which checks timePicker for null.
         initTimePicker();
+        showMonth(viewedMonth);
+    }
+
+    /**
+     * Remembers the month as the one being viewed, then starts the header load and the list load
+     * for it.
+     */
+    private void showMonth(String month) {
+        viewedMonth = month;
         //加载账单
-        loadBill(greatAccountId, order.month);
+        loadBill(greatAccountId, month);
         //订单详情
-        loadServiceCharge(greatAccountId, order.month);
+        loadServiceCharge(greatAccountId, month);
     }
 
     /**
@@ -236,8 +268,7 @@
                 // receive the month in one format.
                 String mm = DateTimeUtils.longToString(date.getTime(), "yyyyMM");
                 // Both loads are re-run so the header totals and the daily list change together.
-                loadBill(getGreatAccountId(BillActivity.this), mm);
-                loadServiceCharge(getGreatAccountId(BillActivity.this), mm);
+                showMonth(mm);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -263,11 +294,38 @@
 
     /**
      * Shows the picker only when it exists and is not already on screen, so repeated taps do not
-     * show it twice.
+     * show it twice. The wheels are moved to the month being viewed before each showing.
      */
     private void showTimePicker() {
         if (timePicker != null && !timePicker.isShowing()) {
+            Calendar viewedDate = getViewedDate();
+            if (viewedDate != null) {
+                timePicker.setDate(viewedDate);
+            }
             timePicker.show();
+        }
+    }
+
+    /**
+     * Converts viewedMonth to the first day of that month. Returns null when it is not a valid
+     * yyyyMM month or starts after the service time, which the picker cannot show.
+     */
+    @Nullable
+    private Calendar getViewedDate() {
+        if (viewedMonth == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.US);
+        // Strict parsing, so that a month such as 13 does not roll over into the next year.
+        format.setLenient(false);
+        try {
+            Date month = format.parse(viewedMonth);
+            if (month.getTime() > TimeManager.getInstance().getServiceTime())
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(month);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
